ComposableWrapper always replays its target with the whole list it was built with. A place that only has room for the first few entries cannot say so. Cutting the list before building the wrapper fixes the content at that moment, so entries that arrive later never show. Let whoever builds the wrapper optionally say how many leading items may be shown, in either mode, and apply that to the list as it stands on each run. Zero is allowed and a negative number is rejected. Wrappers built the way they are today must behave exactly as before.

On each call, invoke copies the items field into a local of the same name and hands that local on. In mode 0 it goes to MathUtils.menuGrid together with the callback, and the header comment says that any other mode goes to ik.c_2.o. The constructor takes changedFlags, mode, items and callback, and nothing among those says how much of the list is wanted. A wrapper built over twelve items therefore passes twelve items every time it runs.

A caller could shorten the list before building the wrapper, but neither way of doing that holds up if the list is live. A copy taken up front is frozen, so a new first entry never appears. A subList view taken up front follows the backing list only until something is added or removed, after which an ordinary ArrayList view throws ConcurrentModificationException. The wrapper is the one object that sees both the stored list and the moment of each run, so the cut belongs in invoke.

The least intrusive point is the local variable itself. The calls already read items from that local, so if it holds the shortened list, the targets get the right content without any change to their arguments. The alternative is to shorten the list at each call, which means repeating the same expression in branches that the header already describes as identical. That would make it easy for one mode to drift from the other.

I want the shortened list to be a copy made during the run and not a view. The target probably keeps the list for a while after the call, for instance to lay out cells later, and a view would break there as soon as the backing list changes. ArrayList also compares by content, so two runs that yield the same leading entries yield equal lists. The price is a small allocation, and only on runs where something is really cut off.

Existing construction has to stay as it is, so the four-argument constructor keeps its signature and delegates to a five-argument one with NO_ITEM_LIMIT, which is Integer.MAX_VALUE. In invoke I test for that value first and return the stored list without asking for its size. That matters for more than speed: a snapshot-backed list would otherwise record an extra read in the composition, and a null list, which passes through this code untouched today, would start to fail here. With the early test, an unlimited wrapper passes the very same list instance as now.

Take twelve items and a wanted maximum of four in mode 0. Today there is no way to express the four, and menuGrid receives all twelve. With the limit set to four it receives a new list holding the entries at positions 0 to 3. If the stored list shrinks to three entries before the next run, the size is within the limit and the stored list itself is passed, with three entries. If it grows again, the next run cuts it to four again.

For the boundaries, a limit equal to the size cuts nothing, because the comparison is less than or equal. A limit of zero gives an empty list, which is a sensible if unusual request. A negative limit has no meaning and would otherwise surface as an obscure range error from subList during composition, so the new constructor throws IllegalArgumentException with the offending value. Two comments also need care: the one above the menuGrid call says that the same items are passed each time and only the flags are recomputed, which stops being true, and the header should mention the limit.

Tests should pin down that the four-argument constructor passes on the identical list instance, that a limit below the size yields the leading entries in order in both modes, that a list changed between two runs is cut afresh, and that minus one is refused. One thing still has to be checked: if a target registers its own restart with the list it received, that restart probably holds the shortened copy, so later entries appear only when this wrapper runs again.

@@ -2,7 +2,8 @@
  * Re-runs a composable with the stored items and callback when Compose invokes it with a composer
  * and an int. Mode 0 calls MathUtils.menuGrid and any other mode calls ik.c_2.o. The outer and
  * inner switches both test mode and the two outer branches are identical, so only the inner switch
- * decides the target.
+ * decides the target. An item limit, when one is given, cuts the stored items down to the leading
+ * ones before either target is called.
  */
 package ok;
 
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,6 +33,14 @@
      * updateChangedFlags.
      */
     public final int changedFlags;
+    /**
+     * The item limit of a wrapper that passes its whole list on.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /**
+     * How many leading items each call passes on at most, or NO_ITEM_LIMIT.
+     */
+    public final int itemLimit;
 
     //endregion
 
@@ -42,12 +52,29 @@
         final List items,
         final Function1 callback
     ) {
+        this(changedFlags, mode, items, callback, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Builds a wrapper that passes on at most itemLimit leading items; zero passes an empty list.
+     */
+    public ComposableWrapper(
+        final int changedFlags,
+        final int mode,
+        final List items,
+        final Function1 callback,
+        final int itemLimit
+    ) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         // The argument order differs from the field order: changedFlags is the first constructor
         // argument.
         this.mode = mode;
         this.items = items;
         this.callback = callback;
         this.changedFlags = changedFlags;
+        this.itemLimit = itemLimit;
         super(2);
     }
 
@@ -59,7 +86,14 @@
     public final Object invoke(final Object o, final Object o2) {
         final Unit a = Unit.INSTANCE;
         final int changedFlags = this.changedFlags;
-        final List items = this.items;
+        // The limit is applied on every run, so a list that has changed since the last one is cut
+        // afresh. The cut is a copy because a subList view breaks once the stored list changes.
+        final List items;
+        if (this.itemLimit == NO_ITEM_LIMIT || this.items.size() <= this.itemLimit) {
+            items = this.items;
+        } else {
+            items = new ArrayList(this.items.subList(0, this.itemLimit));
+        }
         final Function1 callback = this.callback;
         final int mode = this.mode;
         switch (mode) {
@@ -70,8 +104,8 @@
                 ((Number) o2).intValue();
                 switch (mode) {
                     case 0:
-                        // Each invocation passes the same items and callback this lambda was built
-                        // with; only the flags are recomputed.
+                        // Each invocation passes the same callback this lambda was built with; the
+                        // items are cut to the limit, if any, and the flags are recomputed.
                         MathUtils.menuGrid(items, callback, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                         break;
                     default:
